The twenty per-sub-show group columns of a show entry are twenty separate fields with twenty hand-copied getter and setter bodies. Any code that spreads the comma-separated group list over these columns, or reads them back, has to name each column's accessor one by one, because the entry offers no way to reach a column by its position. Callers should be able to read or set the group for sub-show n, counted from 1 as in the column titles. Positions past the twentieth column should behave as the entry already documents. The sheet columns, their titles and order, and the existing per-column accessors must stay exactly as they are.

The entry keeps the groups of its first twenty sub-shows in twenty private String fields, ageGroup01 through ageGroup20. Each has its own getter carrying an ExcelField annotation, at sort 150 up to 340 in steps of ten, and its own setter. The bodies are identical apart from the digits. The field comment says what the columns mean: column n holds the group of the n-th sub-show, an entry in more than twenty sub-shows has no column for the rest, and unused columns stay null unless set. That is an indexed structure, but it is written as twenty unrelated names.

This costs every caller that works with the columns. The group list in ageGroup is comma-separated, and its position is the only link to showCode. Spreading that list over the columns is therefore a loop over positions. With named fields, though, the loop body has to become twenty explicit setter calls, a switch, or reflection on the getter names. Whatever fills these columns before export probably looks like that now. Nothing in the class helps, and nothing stops a caller from shifting one column by accident, such as putting the third group into ageGroup04, because each name is typed by hand.

I plan to replace the twenty fields with one String array whose length is a public constant of 20. Slot 0 backs ageGroup01 and slot 19 backs ageGroup20. Each existing getter and setter keeps its name, signature, parameter name and ExcelField annotation. Only the body changes, from the named field to the matching array slot. Next to the twenty accessors I add one indexed getter and one indexed setter that take the position counted from 1, because the column titles count from 01. With these, a caller can walk the split list without naming any column.

The code suggests two other approaches, and I reject both. One is to keep the twenty fields and add an indexed accessor that switches over the position. That keeps all the duplication and adds a forty-case switch that has to stay in step with the fields by hand. The other is to turn the columns into a List or to drop the per-column getters. That would break the sheet, because the export and import use the annotated getters and their sort values. It would also break any mapper or page that refers to the property names ageGroup01 to ageGroup20. The array keeps every bean property exactly where it is and changes only what stands behind them.

The indexed accessors must not become bean properties themselves. The getter takes an int parameter and the setter takes two parameters. Property-based tools such as the result mappers, JSON writers and bean copiers treat no-argument getters and one-argument setters as plain properties, but the JavaBeans introspector reads an int-indexed getter and a two-argument setter like these as an indexed property named ageGroupColumn. Neither method carries ExcelField, so the sheet gains no column. The only other place the accessors will probably be seen is reflection-based tooling, and the JavaBeans introspector there reports them as that indexed property rather than skipping them.

Out-of-range positions need a defined behaviour. The field comment already says an entry in more than twenty sub-shows has no column for the rest. The indexed setter follows that rule: for a position below 1 or above the constant, it does nothing. The indexed getter returns null for such a position, which is the same value an unset column reports today. A caller can then feed the whole split list in without bounding the loop, and the twenty-first group simply has no column, as before. The other option is to throw, which would make a caller with a twenty-one-entry list fail where the documented behaviour is to drop the extra groups. I do not want that difference.

Here is an example under the present lines. An entry with showCode "A,B" and ageGroup "x,y" gets its columns only through setAgeGroup01("x") and setAgeGroup02("y"), so getAgeGroup01() returns "x", getAgeGroup02() returns "y", and getAgeGroup03() returns null. Under the new lines the same two calls give the same three results. Calling setAgeGroupColumn(1, "x") and setAgeGroupColumn(2, "y") instead reaches the same slots, so getAgeGroup02() returns "y" either way, and getAgeGroupColumn(2) returns it too.

A second example covers the bounds. Take a list of twenty-one groups fed in at positions 1 through 21. The first twenty land in ageGroup01 through ageGroup20 and position 21 is ignored, so getAgeGroupColumn(21) returns null. getAgeGroupColumn(0) and any negative position also return null instead of throwing. Today no code path can reach a twenty-first column at all, so the visible result is the same: twenty filled columns and nothing for the rest.

Two comments have to follow the change. The field comment now describes one array instead of twenty fields, and it states the slot mapping, zero-based inside the array and one-based in the titles, so that nobody confuses the two. The comment above the first group getter says a twenty-first column would need a new field. After the change it would need a wider array, a getter, a setter and a sort value of its own, and 350 is still taken by the owner member code. That comment is the only place the exact sort range is recorded, so I keep the range and the 350 remark as they are.

The array field is final and created together with the entry, so the no-argument constructor still gives twenty null columns. I leave the constructor untouched. The constant is public so that a caller can bound a loop or size a header by it rather than by a literal 20. Its value equals the number of annotated sub-show group getters, and the two must be changed together if a column is ever added.

The change affects one thing beyond the bean properties: the entry's Java-serialized field layout, because twenty named fields become one array. The JSON form, the mapper properties and the sheet all go through the getters and setters, and those are unchanged. I still have to check that nothing keeps Java-serialized entries across a deploy. That is probably not the case for an entry that is loaded from the database per request.

A test should pin down four things. First, every named setter followed by the matching indexed getter returns the same value, and the reverse holds for positions 1 to 20, which catches any slot that is off by one. Second, getAgeGroup20 reads slot 19 and nothing else. Third, the indexed getter returns null for 0, 21 and a negative position. Fourth, the indexed setter leaves all twenty columns untouched for those positions. An export of an entry with a few columns set should produce the same header titles in the same order and the same cell values as before.

@@ -63,29 +63,15 @@
 	 */
 	private String isSameAgeGroup;		// 各子展组别是否相同
 	/**
-	 * The twenty columns hold the groups of the first through twentieth sub-show. An entry in more
-	 * than twenty sub-shows has no column for the rest, and unused columns stay null unless set.
-	 */
-	private String ageGroup01;		// 子展01组别
-	private String ageGroup02;		// 子展02组别
-	private String ageGroup03;		// 子展03组别
-	private String ageGroup04;		// 子展04组别
-	private String ageGroup05;		// 子展05组别
-	private String ageGroup06;		// 子展06组别
-	private String ageGroup07;		// 子展07组别
-	private String ageGroup08;		// 子展08组别
-	private String ageGroup09;		// 子展09组别
-	private String ageGroup10;		// 子展10组别
-	private String ageGroup11;		// 子展11组别
-	private String ageGroup12;		// 子展12组别
-	private String ageGroup13;		// 子展13组别
-	private String ageGroup14;		// 子展14组别
-	private String ageGroup15;		// 子展15组别
-	private String ageGroup16;		// 子展16组别
-	private String ageGroup17;		// 子展17组别
-	private String ageGroup18;		// 子展18组别
-	private String ageGroup19;		// 子展19组别
-	private String ageGroup20;		// 子展20组别
+	 * Number of fixed sub-show group columns on the sheet, ageGroup01 to ageGroup20.
+	 */
+	public static final int AGE_GROUP_COLUMN_COUNT = 20;
+	/**
+	 * The twenty columns hold the groups of the first through twentieth sub-show: slot 0 backs
+	 * ageGroup01 and slot 19 backs ageGroup20. An entry in more than twenty sub-shows has no column
+	 * for the rest, and unused columns stay null unless set.
+	 */
+	private final String[] ageGroupColumns = new String[AGE_GROUP_COLUMN_COUNT];		// 子展01~20组别
 	private String dogOwnerMemberCode;		// 犬主会员号
 	private String dogOwnerNameCn;		// 犬主姓名
 	private String dogOwnerNameEn;		// 犬主姓名拼音
@@ -324,187 +310,209 @@
 	}
 
 	/**
-	 * The twenty group columns sit at sort 150 to 340, ten apart. A twenty-first would need a new
-	 * field, a getter and a sort value of its own, since 350 is taken by the owner member code.
+	 * The twenty group columns sit at sort 150 to 340, ten apart. A twenty-first would need a wider
+	 * array, a getter, a setter and a sort value of its own, since 350 is taken by the owner member code.
 	 */
 	@ExcelField(title="子展01组别", align=2, sort=150)
 	public String getAgeGroup01() {
-		return ageGroup01;
+		return ageGroupColumns[0];
 	}
 
 	public void setAgeGroup01(String ageGroup01) {
-		this.ageGroup01 = ageGroup01;
+		this.ageGroupColumns[0] = ageGroup01;
 	}
 
 	@ExcelField(title="子展02组别", align=2, sort=160)
 	public String getAgeGroup02() {
-		return ageGroup02;
+		return ageGroupColumns[1];
 	}
 
 	public void setAgeGroup02(String ageGroup02) {
-		this.ageGroup02 = ageGroup02;
+		this.ageGroupColumns[1] = ageGroup02;
 	}
 
 	@ExcelField(title="子展03组别", align=2, sort=170)
 	public String getAgeGroup03() {
-		return ageGroup03;
+		return ageGroupColumns[2];
 	}
 
 	public void setAgeGroup03(String ageGroup03) {
-		this.ageGroup03 = ageGroup03;
+		this.ageGroupColumns[2] = ageGroup03;
 	}
 
 	@ExcelField(title="子展04组别", align=2, sort=180)
 	public String getAgeGroup04() {
-		return ageGroup04;
+		return ageGroupColumns[3];
 	}
 
 	public void setAgeGroup04(String ageGroup04) {
-		this.ageGroup04 = ageGroup04;
+		this.ageGroupColumns[3] = ageGroup04;
 	}
 
 	@ExcelField(title="子展05组别", align=2, sort=190)
 	public String getAgeGroup05() {
-		return ageGroup05;
+		return ageGroupColumns[4];
 	}
 
 	public void setAgeGroup05(String ageGroup05) {
-		this.ageGroup05 = ageGroup05;
+		this.ageGroupColumns[4] = ageGroup05;
 	}
 
 	@ExcelField(title="子展06组别", align=2, sort=200)
 	public String getAgeGroup06() {
-		return ageGroup06;
+		return ageGroupColumns[5];
 	}
 
 	public void setAgeGroup06(String ageGroup06) {
-		this.ageGroup06 = ageGroup06;
+		this.ageGroupColumns[5] = ageGroup06;
 	}
 
 	@ExcelField(title="子展07组别", align=2, sort=210)
 	public String getAgeGroup07() {
-		return ageGroup07;
+		return ageGroupColumns[6];
 	}
 
 	public void setAgeGroup07(String ageGroup07) {
-		this.ageGroup07 = ageGroup07;
+		this.ageGroupColumns[6] = ageGroup07;
 	}
 
 	@ExcelField(title="子展08组别", align=2, sort=220)
 	public String getAgeGroup08() {
-		return ageGroup08;
+		return ageGroupColumns[7];
 	}
 
 	public void setAgeGroup08(String ageGroup08) {
-		this.ageGroup08 = ageGroup08;
+		this.ageGroupColumns[7] = ageGroup08;
 	}
 
 	@ExcelField(title="子展09组别", align=2, sort=230)
 	public String getAgeGroup09() {
-		return ageGroup09;
+		return ageGroupColumns[8];
 	}
 
 	public void setAgeGroup09(String ageGroup09) {
-		this.ageGroup09 = ageGroup09;
+		this.ageGroupColumns[8] = ageGroup09;
 	}
 
 	@ExcelField(title="子展10组别", align=2, sort=240)
 	public String getAgeGroup10() {
-		return ageGroup10;
+		return ageGroupColumns[9];
 	}
 
 	public void setAgeGroup10(String ageGroup10) {
-		this.ageGroup10 = ageGroup10;
+		this.ageGroupColumns[9] = ageGroup10;
 	}
 
 	@ExcelField(title="子展11组别", align=2, sort=250)
 	public String getAgeGroup11() {
-		return ageGroup11;
+		return ageGroupColumns[10];
 	}
 
 	public void setAgeGroup11(String ageGroup11) {
-		this.ageGroup11 = ageGroup11;
+		this.ageGroupColumns[10] = ageGroup11;
 	}
 
 	@ExcelField(title="子展12组别", align=2, sort=260)
 	public String getAgeGroup12() {
-		return ageGroup12;
+		return ageGroupColumns[11];
 	}
 
 	public void setAgeGroup12(String ageGroup12) {
-		this.ageGroup12 = ageGroup12;
+		this.ageGroupColumns[11] = ageGroup12;
 	}
 
 	@ExcelField(title="子展13组别", align=2, sort=270)
 	public String getAgeGroup13() {
-		return ageGroup13;
+		return ageGroupColumns[12];
 	}
 
 	public void setAgeGroup13(String ageGroup13) {
-		this.ageGroup13 = ageGroup13;
+		this.ageGroupColumns[12] = ageGroup13;
 	}
 
 	@ExcelField(title="子展14组别", align=2, sort=280)
 	public String getAgeGroup14() {
-		return ageGroup14;
+		return ageGroupColumns[13];
 	}
 
 	public void setAgeGroup14(String ageGroup14) {
-		this.ageGroup14 = ageGroup14;
+		this.ageGroupColumns[13] = ageGroup14;
 	}
 
 	@ExcelField(title="子展15组别", align=2, sort=290)
 	public String getAgeGroup15() {
-		return ageGroup15;
+		return ageGroupColumns[14];
 	}
 
 	public void setAgeGroup15(String ageGroup15) {
-		this.ageGroup15 = ageGroup15;
+		this.ageGroupColumns[14] = ageGroup15;
 	}
 
 	@ExcelField(title="子展16组别", align=2, sort=300)
 	public String getAgeGroup16() {
-		return ageGroup16;
+		return ageGroupColumns[15];
 	}
 
 	public void setAgeGroup16(String ageGroup16) {
-		this.ageGroup16 = ageGroup16;
+		this.ageGroupColumns[15] = ageGroup16;
 	}
 
 	@ExcelField(title="子展17组别", align=2, sort=310)
 	public String getAgeGroup17() {
-		return ageGroup17;
+		return ageGroupColumns[16];
 	}
 
 	public void setAgeGroup17(String ageGroup17) {
-		this.ageGroup17 = ageGroup17;
+		this.ageGroupColumns[16] = ageGroup17;
 	}
 
 	@ExcelField(title="子展18组别", align=2, sort=320)
 	public String getAgeGroup18() {
-		return ageGroup18;
+		return ageGroupColumns[17];
 	}
 
 	public void setAgeGroup18(String ageGroup18) {
-		this.ageGroup18 = ageGroup18;
+		this.ageGroupColumns[17] = ageGroup18;
 	}
 
 	@ExcelField(title="子展19组别", align=2, sort=330)
 	public String getAgeGroup19() {
-		return ageGroup19;
+		return ageGroupColumns[18];
 	}
 
 	public void setAgeGroup19(String ageGroup19) {
-		this.ageGroup19 = ageGroup19;
+		this.ageGroupColumns[18] = ageGroup19;
 	}
 
 	@ExcelField(title="子展20组别", align=2, sort=340)
 	public String getAgeGroup20() {
-		return ageGroup20;
+		return ageGroupColumns[19];
 	}
 
 	public void setAgeGroup20(String ageGroup20) {
-		this.ageGroup20 = ageGroup20;
+		this.ageGroupColumns[19] = ageGroup20;
+	}
+
+	/**
+	 * Group of the sub-show column at the given position, counted from 1 as in the column titles;
+	 * null for an unset column or a position outside 1 to AGE_GROUP_COLUMN_COUNT.
+	 */
+	public String getAgeGroupColumn(int position) {
+		if (position < 1 || position > AGE_GROUP_COLUMN_COUNT) {
+			return null;
+		}
+		return ageGroupColumns[position - 1];
+	}
+
+	/**
+	 * Sets the group of the sub-show column at the given position, counted from 1. A position
+	 * outside the twenty columns has no column and is ignored.
+	 */
+	public void setAgeGroupColumn(int position, String ageGroup) {
+		if (position < 1 || position > AGE_GROUP_COLUMN_COUNT) {
+			return;
+		}
+		ageGroupColumns[position - 1] = ageGroup;
 	}
 
 	@ExcelField(title="犬主会员号", align=2, sort=350)
